The lobby's chat preview always rebuilds its text from the entire chat log. The log is never trimmed here, so in a long lobby session the preview string keeps growing. Every rebuild then concatenates and wraps more and more text, and the small preview area holds old lines nobody will scroll back to.

The preview should show only the most recent messages, with a sensible default. The limit should be adjustable from code, and a way to show the whole log should remain. Short logs must look exactly as they do today, and the stored chat log itself must stay untouched.

The chat preview is filled in `initChatText`. It fetches the controller's `getChatLog()` vector and walks it from the last index down to 0. At each step it prepends the element, plus a newline when something is already collected, and then calls `mChatContent.setText` with the result. Nothing bounds that walk. Every message the controller has ever stored ends up in the `WrappedMessage`, whose height is set to `CHAT_PREVIEW_HEIGHT` in `init`.

`initChatText` runs from `initChat`, which is called from `init` and again from `activate`. It probably also runs whenever the controller reports new chat, since the controller-side listener reaches into this panel. In a lobby that stays open while people talk, each rebuild costs time in proportion to the whole history. The repeated string prepending makes that worse, because every step copies the full accumulated string. The wrapped text grows without bound even though the visible area only ever shows its last few lines.

What I want is a cap on how many log entries the preview renders, counted from the newest end. The log vector belongs to the network controller and may be used elsewhere, so I will not trim it. Only the view narrows.

There are two shapes this could take. One is a fixed constant used directly in the loop. The other is a constant default plus a per-instance value with a setter. The request calls for an adjustable limit, so I am going with the second. A public static `CHAT_MAX_MESSAGES` sits next to the other chat layout constants such as `CHAT_Y_SPACE` and `CHAT_INPUT_WIDTH`, and an instance field `mChatMaxMessages` is initialised from it. A setter and getter expose the field. A value below 1 means no limit, which gives callers a way back to today's full-log behaviour without a second flag.

The field initialiser runs before the constructor body. The constructor calls `init()`, which ends with `initChat()`, so the limit is already in place on the very first rebuild.

For the loop itself, the tempting cleanup is to rewrite it as a forward walk with a `StringBuffer` that joins with newlines. But the current backward prepend has a quirk. The separator goes in only when the collected suffix is non-empty. Take the log ["a", ""]. At index 1 the collected string is empty, so it becomes "". At index 0 it is still empty, so it becomes "a", with no trailing newline. A plain forward join would produce "a\n" instead.

Empty entries are never sent from this panel, because the send branch checks `getText().length() > 0`. Other players or the service might still put them in the log, though. I do not want the preview to change for existing logs, so I keep the backward walk exactly as written and only move its lower bound. It stops at a computed `first` index instead of 0.

The cap already removes the unbounded cost. At most `mChatMaxMessages` prepends happen per rebuild, so the quadratic copying stays bounded too. That makes the `StringBuffer` rewrite unnecessary for this purpose.

The `first` index is computed once. It starts at 0. When `mChatMaxMessages` is positive and `chatLog.size()` exceeds it, `first` becomes `size - mChatMaxMessages`. The loop still begins at `chatLog.size() - 1`, and the condition changes from `idx >= 0` to `idx >= first`.

For an empty log, size is 0, `first` stays 0, and idx starts at -1, so the loop body never runs. The preview is set to "", as before. When the log is no longer than the limit, `first` is 0 and the result is character for character what it is today.

Two worked examples. With the default limit of 30 and a log of three entries ["a","b","c"], `first` is 0. The walk gives "c", then "b\nc", then "a\nb\nc", the same as now. With a log of forty entries "m0" through "m39", the current code renders all forty lines. The new code computes `first` as 40 - 30 = 10 and renders "m10" through "m39", thirty lines with the newest still at the bottom. If a caller sets the limit to 2 on the three-entry log, `first` is 1 and the preview shows "b\nc". If it sets the limit to 0, `first` stays 0 and all three lines show again.

The setter should make a change visible immediately when it can. After storing the value, it calls `initChatText()`, but only when `mChatContent.visible` is true. `initChat` hides the chat widgets for controllers that are not a `NetworkServiceController`, and `initChatText` then is never run for them today. Rebuilding hidden content in the setter would add work that the current flow deliberately skips.

`mChatContent` is always created in `init` from the constructor, so it exists by the time anyone can call the setter. `initChatText` already returns early when `smNetworkController` is null, so the setter needs no guard of its own for that case. When the chat is hidden, the new limit is simply picked up the next time `activate` calls `initChat`.

The existing comment inside `initChatText` explains the prepend order with the ["a","b","c"] example. It stays true, but it should also say that the walk now ends at the first shown entry rather than at index 0. The file's header comment describes what the chat widgets do, so it gets one sentence about the preview showing only the newest messages. The constant and the field each get a short doc comment in the file's style, including that a limit below 1 shows the whole log.

No existing name changes. `CHAT_PREVIEW_HEIGHT`, `CHAT_INPUT_HEIGHT` and `repositionScreen` keep their meaning. The canvas calls `repositionScreen` with those two heights, and that only moves and resizes widgets; it never touches the text. `globalStaticReset` only clears `smContent`. The new state is per instance and rebuilt with each `LobbyPanel`, so nothing extra needs resetting there.

A test should pin down a few cases. Logs no longer than the limit render identically to before, including a log with an empty last entry (["a",""] gives "a"). A log longer than the limit renders only its last `limit` entries in order, with no leading newline. A limit of 0 or below renders the whole log. Changing the limit while the chat is visible refreshes the preview right away, and changing it while the chat is hidden leaves the preview alone until the next `initChat`. It is also worth checking that the log vector's size is unchanged after a rebuild, since the cap must never remove entries from the controller's history.

@@ -3,7 +3,8 @@
  * buttons that open a friend picker. The controller pushes lobby and chat changes through
  * GameLobbyListener. onGameLobbyUpdate rebuilds the rows, the local ready flag and the player
  * count from the lobby vector. Chat widgets are shown only when the controller is a
- * NetworkServiceController. Hiding the body and adding the friend header and picker form the
+ * NetworkServiceController, and the chat preview renders only the newest entries of the chat log,
+ * up to an adjustable limit. Hiding the body and adding the friend header and picker form the
  * picker mode; onGameLobbySetVisible undoes both, and doBack picks between closing the picker and
  * leaving the game.
  */
@@ -66,6 +67,12 @@
 	
 	public static final int CHAT_Y_SPACE = 5;
 	
+	/**
+	 * Default number of chat log entries rendered in the preview, counted from the newest one.
+	 * Older entries stay in the controller's log but are not shown.
+	 */
+	public static final int CHAT_MAX_MESSAGES = 30;
+	
 	public static final int PLAYERNAME_MAX_WIDTH = 125;
 	
 	public static final int INVITE_BUTTON_WIDTH = 80;
@@ -89,6 +96,11 @@
 	Button[] mInviteButton;
 	TextDialogContent mTextDialogContent;
 	WrappedMessage mChatContent;
+	/**
+	 * How many of the newest chat log entries the preview shows; a value below 1 shows the
+	 * whole log.
+	 */
+	int mChatMaxMessages = CHAT_MAX_MESSAGES;
 	Text mChatText;
 	Button mSendButton;
 	Button mAddButton;
@@ -296,13 +308,18 @@
 			
 			Vector chatLog = NetworkGameController.smNetworkController.getChatLog();
 			
+			// Only the newest mChatMaxMessages entries are shown; a limit below 1 shows them all.
+			int first = 0;
+			if (mChatMaxMessages > 0 && chatLog.size() > mChatMaxMessages)
+				first = chatLog.size() - mChatMaxMessages;
+			
 			//start from the bottom
 			int idx = chatLog.size() - 1;
 			String displayed = "";
 			
-			// Walking backwards and prepending keeps the log order: ["a","b","c"] becomes "c",
-			// then "b\nc", then "a\nb\nc".
-			for (; idx >=0; idx--)
+			// Walking backwards to the first shown entry and prepending keeps the log order:
+			// ["a","b","c"] becomes "c", then "b\nc", then "a\nb\nc".
+			for (; idx >= first; idx--)
 			{
 				if (displayed.length() > 0)  //if its not at the end
 					displayed = ( (String)(chatLog.elementAt(idx)) + "\n" ) + displayed;
@@ -312,6 +329,26 @@
 			
 			mChatContent.setText(displayed);
 		}		
+	}
+	
+	/**
+	 * Returns how many of the newest chat log entries the preview shows; below 1 means all.
+	 */
+	public int getChatMaxMessages()
+	{
+		return mChatMaxMessages;
+	}
+	
+	/**
+	 * Sets how many of the newest chat log entries the preview shows; a value below 1 shows the
+	 * whole log. A visible preview is rebuilt at once, a hidden one on the next initChat.
+	 */
+	public void setChatMaxMessages(int maxMessages)
+	{
+		mChatMaxMessages = maxMessages;
+		
+		if (mChatContent.visible)
+			initChatText();
 	}
 	
 	public void onGameLobbySetVisible()
